The detailed goods-received PDF does not say which supplier or warehouse the goods came through, when they were received, or the movement's total. The only date above the table is the day the report is issued, which is easily mistaken for the receipt date. A printed report therefore has to be checked against the summary. Please show the movement, its supplier, warehouse, receipt date and amount above the table, with the values the summary report uses. They must always belong to the row tapped on that screen, even if another request or another copy of the screen is involved. The summary PDF should not change.

The detailed report opens a document, writes a title and one paragraph made of "Fecha " and the current date from HoraInternetManager, and goes straight to the table. Nothing there describes the movement itself. Someone holding the page reads a date that is the day of issue and has no way to tell when the goods came in, from whom, or into which warehouse.

The missing data is already on the device. The summary parser reads Movimiento, Proveedor, Alias, Importe, Almacen, Descripcion and the nested Fecha for every movement, and the summary table prints five of those values. So I don't need a new request or anything extra from the server. The work is in getting the right summary values to the detailed report at the moment it is built.

What stands in the way is how the summary is held. One movement is spread over seven lists inside the task and copied into seven matching lists in the activity, plus the static movimiento_array. There is no single thing that is "the movement". To hand one to the detailed report I would have to pass an index and trust that every list still agrees with it, or copy five loose strings from place to place.

I therefore make a movement one object, FilaResumen, built from one element of the Resumen array. The activity keeps a single list of them, the task fills its own list while parsing, and onPostExecute copies one into the other. The tapped row can then travel as one reference. The smaller option is to leave the lists alone and read them by position inside creaPDFdetallado, but that needs a remembered position that the next tap overwrites, and that is exactly the case I want to be safe.

The timing matters because the detail request is asynchronous. If I stored the tapped row only in the activity, a second tap made before the first answer arrives would replace it, and the first answer would print under the second movement's supplier. So the task itself carries the row in filaPedida. When its result is accepted, onPostExecute sets filaDetallada in the same branch that replaces the detail lists, so the heading and the lines always come from the same request.

onNoteClick empties the detail lists before each request, so that a failure does not leave earlier lines behind. The heading row needs the same treatment, so I set it to null there as well. Because creaPDFdetallado is public and takes no argument, I keep that signature and have it skip the new paragraphs when no row is set. A call made without a tapped movement then still produces the title, the issue date and the table.

There is a second trap in the tap handler. It takes the movement from movimiento_array, which is static and so shared by every instance of the screen. Suppose one instance lists movements 101 and 102, and a second instance then loads 205 and 206. Back on the first, a tap on position 0 reads 205 from the shared list, although the row on screen says 101. With a heading taken from the instance's own rows, that page would describe 101 above the lines of 205.

Under the new lines the tap reads position 0 of filasResumen, which belongs to the instance, gets the row for 101, and uses it both for the request and for the heading. I still clear and refill movimiento_array after each load, in row order, because it is public and other code may read it. A position beyond the loaded rows still throws, as a position beyond the static list does now. Taps come from the attached adapter, whose rows are built in the same loop, so that should not arise in use.

Here is one movement followed through. Take a Resumen element with Movimiento "101", Alias "Proveedor A", Descripcion "Almacén central" and a Fecha date of "2024-03-05 10:30:00.000000". Today a tap on it gives a PDF whose only paragraph before the table is "Fecha " and the current date. Afterwards that paragraph is followed by "Movimiento: 101", "Proveedor: Proveedor A", "Almacén: Almacén central", "Fecha de entrada: 2024-03-05 10:30:00" and the amount as already formatted for the summary.

The labels follow the summary table rather than the JSON keys. That table puts Alias under the heading "Proveedor" and Descripcion under "Almacen", while the raw Proveedor and Almacen values go into no column. They are probably codes, though that is a guess. Using the same pairing means a reader can match the two reports word for word. I call the new date "Fecha de entrada" so it stands apart from the existing "Fecha " line, which I leave as it is.

The parser has to stay as strict as it is. At present an element without Proveedor or Almacen makes getString throw, the whole load fails and the error toast appears, even though neither value is printed. The row's constructor reads the same seven keys in the same order, and keeps those two values as fields, so the same input is accepted or refused. The date is still cut at the first dot, and the amount still passes through StringFormatterNumber once.

For the summary PDF, the row returns its five values in the order of headerResumen, so the element above gives "101", "Proveedor A", its formatted amount, "Almacén central" and "2024-03-05 10:30:00", the same cells the five list lookups give now. Two of the old activity lists, Producto and Cantidad, go away with the rest of the group: neither the summary loop nor the copy in onPostExecute puts anything in them, so no value is lost. The helper that replaces one list with another only accepts strings today, so it becomes generic. The detail lists still use it with strings.

I leave the detail lists as they are. They are read only to build the detail table and to check whether any lines came back, and are never indexed by an adapter position, so they do not affect which movement the report names. Turning them into objects would enlarge the work without helping this request. Several comments do need to move with the code, in particular those describing the parallel summary lists and the one saying that onNoteClick indexes the static list.

The tests worth having sit around identity. One should load two movements, tap the second, and check that the paragraphs carry the second's alias, warehouse, date and amount. Another should start two detail requests and deliver both answers, checking that each report names its own movement. A third should change movimiento_array after loading and confirm the tap still uses the row on screen. The screen is opened from the admin menu by its class, and an existing test opens it that way too; neither depends on the parts I reshape.

@@ -1,11 +1,11 @@
 /*
  * Shows the goods-received movements returned by a web service as a one-column list, and builds
  * PDF reports from them. onCreate starts a background ObtenerWebService task in mode "1". Its
- * onPostExecute copies the parsed summary rows into the activity's parallel lists and attaches the
+ * onPostExecute copies the parsed summary rows into the activity's filasResumen and attaches the
  * adapter. Tapping a row calls onNoteClick, which starts a mode "2" task for that movement's
- * detail lines and, when any come back, builds the detailed PDF. The summary PDF button reads
- * whatever the summary lists hold at that moment, so before the first task finishes it gets an
- * empty row list.
+ * detail lines and, when any come back, builds the detailed PDF, headed by the tapped movement's
+ * summary data. The summary PDF button reads whatever filasResumen holds at that moment, so before
+ * the first task finishes it gets an empty row list.
  */
 package com.selnebex.adminposempresarial;
 
@@ -47,18 +47,10 @@
  */
 public class Reporte_Entrada_Mercancia extends AppCompatActivity implements AdaptadorEntradaMercancia.Onclick_EntradaMer  {
     /**
-     * Parallel summary lists: entry i of each list belongs to the same movement, because
-     * onPostExecute case 1 replaces them together from lists filled in the same loop iteration.
-     */
-    private final ArrayList<String> Movimiento = new ArrayList<>();
-    private final ArrayList<String> Proveedor = new ArrayList<>();
-    private final ArrayList<String> Importe = new ArrayList<>();
-    private final ArrayList<String> Almacen = new ArrayList<>();
-    private final ArrayList<String> Fecha = new ArrayList<>();
-    private final ArrayList<String> Producto = new ArrayList<>();
-    private final ArrayList<String> Cantidad = new ArrayList<>();
-    private final ArrayList<String> Descripcion = new ArrayList<>();
-    private final ArrayList<String> Alias = new ArrayList<>();
+     * Summary rows, one per movement and in the same order as the adapter's rows; onPostExecute
+     * case 1 replaces them when it attaches the adapter.
+     */
+    private final ArrayList<FilaResumen> filasResumen = new ArrayList<>();
 
     /**
      * Parallel detail lists for the movement last tapped; they are cleared on each tap and
@@ -69,10 +61,15 @@
     private final ArrayList<String> Descripcion_detallado = new ArrayList<>();
     private final ArrayList<String> Importe_detallado = new ArrayList<>();
     private final ArrayList<String> Cantidad_detallado = new ArrayList<>();
-
-    /**
-     * Column titles for the summary table; getResumen puts Alias under "Proveedor" and Descripcion
-     * under "Almacen", matching these five positions.
+    /**
+     * Summary row that the detail lines above belong to; null from each tap until its detail
+     * request succeeds.
+     */
+    private FilaResumen filaDetallada;
+
+    /**
+     * Column titles for the summary table; FilaResumen.columnas puts alias under "Proveedor" and
+     * descripcion under "Almacen", matching these five positions.
      */
     private final String[] headerResumen = new String[]{"Movimiento","Proveedor","Importe","Almacen","Fecha"};
     /**
@@ -97,9 +94,9 @@
     private PlantillaPDF plantillaPDF;
     private Activity activity;
     /**
-     * Static, so it is shared by every instance of this screen. onNoteClick uses an adapter
-     * position as an index into it, which works only because it is filled from the same rows, in
-     * the same order, as the adapter's rows.
+     * Static, so it is shared by every instance of this screen and holds the movements of whichever
+     * instance filled it last. onNoteClick therefore takes the tapped movement from filasResumen,
+     * which belongs to the instance.
      */
     public static ArrayList<String> movimiento_array = new ArrayList<>();
 
@@ -122,16 +119,8 @@
         // A span count of 1 lays the rows out in a single column.
         entradamercancia.setLayoutManager(new GridLayoutManager(activity,1));
 
-        Movimiento.clear();
-        Proveedor.clear();
-        Importe.clear();
-        Almacen.clear();
-        Fecha.clear();
-        Producto.clear();
-        Cantidad.clear();
-        Descripcion.clear();
-        Alias.clear();
-        // The instance lists start out empty anyway; clearing matters for movimiento_array, which
+        filasResumen.clear();
+        // The instance list starts out empty anyway; clearing matters for movimiento_array, which
         // is static and would otherwise keep rows from an earlier instance of this screen.
         movimiento_array.clear();
 
@@ -164,14 +153,23 @@
         plantillaPDF.addTitle("Entrada de Mercancía Detallado", "Reporte detallado emitido el: ",
                 HoraInternetManager.getInstancia().obtenerHorayFechaFormateada());
         plantillaPDF.addParagraph("Fecha " + HoraInternetManager.getInstancia().obtenerFechaFormateada());
+        // The date above is the day of issue; the movement's own data comes from its summary row,
+        // under the same titles as in the summary table.
+        if (filaDetallada != null) {
+            plantillaPDF.addParagraph("Movimiento: " + filaDetallada.movimiento);
+            plantillaPDF.addParagraph("Proveedor: " + filaDetallada.alias);
+            plantillaPDF.addParagraph("Almacén: " + filaDetallada.descripcion);
+            plantillaPDF.addParagraph("Fecha de entrada: " + filaDetallada.fecha);
+            plantillaPDF.addParagraph("Importe: " + filaDetallada.importe);
+        }
         plantillaPDF.createTable(headerDetallado, getDetallado());
         plantillaPDF.closeDocument();
         plantillaPDF.viewPDF();
     }
 
     /**
-     * Same sequence as the detailed report, with a different title call and no separate date
-     * paragraph.
+     * Same sequence as the detailed report, with a different title call and no paragraphs between
+     * the title and the table.
      */
     public void crearPDFresumen(){
 
@@ -186,13 +184,13 @@
     }
 
     /**
-     * Builds one five-string row per movement, indexed by Movimiento's size; for example, two
-     * loaded movements give two rows, each in headerResumen order.
+     * Builds one five-string row per loaded movement; for example, two loaded movements give two
+     * rows, each in headerResumen order.
      */
     private ArrayList<String[]> getResumen(){
         ArrayList<String[]> rows = new ArrayList<>();
-        for (int i = 0; i < Movimiento.size(); i++){
-            rows.add(new String[]{Movimiento.get(i),Alias.get(i),Importe.get(i),Descripcion.get(i),Fecha.get(i)});
+        for (FilaResumen fila : filasResumen){
+            rows.add(fila.columnas());
         }
         return  rows;
     }
@@ -218,11 +216,16 @@
         Producto_detallado.clear();
         Cantidad_detallado.clear();
         Descripcion_detallado.clear();
-
+        filaDetallada = null;
+
+        // filasResumen is in step with the adapter rows of this instance; a position past its end
+        // would throw.
+        FilaResumen fila = filasResumen.get(posicion);
         hiloconexion = new ObtenerWebService();
-        // The position indexes the static list copied in step with the adapter rows; a position
-        // past its end would throw.
-        String movimiento = movimiento_array.get(posicion);
+        // The task carries the tapped row, so a later tap cannot change which movement heads the
+        // report built from this request.
+        hiloconexion.filaPedida = fila;
+        String movimiento = fila.movimiento;
         // Mode "2" selects the detail branch, and the movement text is appended as the movimiento
         // query parameter.
         hiloconexion.execute(IP + "/Reporte_Entrada_Mercancia_Detallado.php?movimiento=" + movimiento, "2");
@@ -233,9 +236,46 @@
      * Copies in place with clear then addAll, so the final list fields keep their identity and the
      * source list is left unchanged.
      */
-    private static void reemplazar(ArrayList<String> destino, ArrayList<String> origen) {
+    private static <T> void reemplazar(ArrayList<T> destino, ArrayList<T> origen) {
         destino.clear();
         destino.addAll(origen);
+    }
+
+    /**
+     * One movement of the summary, read whole from one object of the "Resumen" array. A missing
+     * key throws JSONException, also for proveedor and almacen, which no report prints.
+     */
+    private static class FilaResumen {
+
+        final String movimiento;
+        final String proveedor;
+        final String alias;
+        final String importe;
+        final String almacen;
+        final String descripcion;
+        final String fecha;
+
+        FilaResumen(JSONObject json) throws JSONException {
+            movimiento = json.getString("Movimiento");
+            proveedor = json.getString("Proveedor");
+            alias = json.getString("Alias");
+            // The amount is stored after Herramientas.StringFormatterNumber has formatted it.
+            importe = Herramientas.StringFormatterNumber(json.getString("Importe"));
+            almacen = json.getString("Almacen");
+            descripcion = json.getString("Descripcion");
+            // Fecha is a nested object, and its "date" string holds the timestamp. Only the text
+            // before the first dot is kept, so a value ending in 10:30:00.000000 is cut to end at
+            // 10:30:00; a value with no dot is kept whole.
+            fecha = json.getJSONObject("Fecha").getString("date").split("\\.")[0];
+        }
+
+        /**
+         * The printed values, in headerResumen order.
+         */
+        String[] columnas() {
+            return new String[]{movimiento,alias,importe,descripcion,fecha};
+        }
+
     }
 
     /**
@@ -250,13 +290,11 @@
          * end in the error toast.
          */
         int aux = 0;
-        final ArrayList<String> movResumen = new ArrayList<>();
-        final ArrayList<String> provResumen = new ArrayList<>();
-        final ArrayList<String> aliasResumen = new ArrayList<>();
-        final ArrayList<String> impResumen = new ArrayList<>();
-        final ArrayList<String> almResumen = new ArrayList<>();
-        final ArrayList<String> descResumen = new ArrayList<>();
-        final ArrayList<String> fechaResumen = new ArrayList<>();
+        /**
+         * Row whose detail lines are requested in mode 2; stays null in mode 1.
+         */
+        FilaResumen filaPedida;
+        final ArrayList<FilaResumen> filasLeidas = new ArrayList<>();
         final ArrayList<String> movDetalle = new ArrayList<>();
         final ArrayList<String> prodDetalle = new ArrayList<>();
         final ArrayList<String> descDetalle = new ArrayList<>();
@@ -307,31 +345,11 @@
 
                         for (int i = 0; i < entradamercanciaJSON.length(); i++) {
 
-                            movResumen.add(entradamercanciaJSON.getJSONObject(i).getString("Movimiento"));
-                            provResumen.add(entradamercanciaJSON.getJSONObject(i).getString("Proveedor"));
-                            aliasResumen.add(entradamercanciaJSON.getJSONObject(i).getString("Alias"));
-                            // The amount is stored after Herramientas.StringFormatterNumber has
-                            // formatted it.
-                            impResumen.add(Herramientas.StringFormatterNumber(entradamercanciaJSON.getJSONObject(i).getString("Importe")));
-                            almResumen.add(entradamercanciaJSON.getJSONObject(i).getString("Almacen"));
-                            descResumen.add(entradamercanciaJSON.getJSONObject(i).getString("Descripcion"));
-
-                            // Fecha is a nested object, and its "date" string holds the timestamp.
-                            JSONObject fechaObject = entradamercanciaJSON.getJSONObject(i).getJSONObject("Fecha");
-                            String fehcaString = fechaObject.getString("date");
-                            // Splits on a literal dot (escaped, since split takes a regex) and
-                            // keeps the text before the first one. For example, a value ending in
-                            // 10:30:00.000000 is cut to end at 10:30:00; a value with no dot is
-                            // kept whole.
-                            String[] fecha = fehcaString.split("\\.");
-                            fechaResumen.add(fecha[0]);
-
-                            String movimiento_texto = entradamercanciaJSON.getJSONObject(i).getString("Movimiento");
-                            String proveedor_alias_texto = entradamercanciaJSON.getJSONObject(i).getString("Alias");
-
-                            // Added in the same iteration as movResumen, so adapter position i and
-                            // movResumen index i name the same movement.
-                            datosEntrMer.add(new datosEntradaMercancia(movimiento_texto,proveedor_alias_texto));
+                            FilaResumen fila = new FilaResumen(entradamercanciaJSON.getJSONObject(i));
+                            filasLeidas.add(fila);
+                            // Added in the same iteration as the row, so adapter position i and
+                            // filasLeidas index i name the same movement.
+                            datosEntrMer.add(new datosEntradaMercancia(fila.movimiento,fila.alias));
 
                         }
 
@@ -422,15 +440,12 @@
                 break;
 
                 case 1:
-                    reemplazar(Movimiento, movResumen);
-                    reemplazar(Proveedor, provResumen);
-                    reemplazar(Alias, aliasResumen);
-                    reemplazar(Importe, impResumen);
-                    reemplazar(Almacen, almResumen);
-                    reemplazar(Descripcion, descResumen);
-                    reemplazar(Fecha, fechaResumen);
                     // Copied with the adapter's rows, so index i matches adapter position i.
-                    reemplazar(movimiento_array, movResumen);
+                    reemplazar(filasResumen, filasLeidas);
+                    movimiento_array.clear();
+                    for (FilaResumen fila : filasResumen){
+                        movimiento_array.add(fila.movimiento);
+                    }
                     // Replaces any adapter set earlier.
                     entradamercancia.setAdapter(adaptadorEntradaMercancia);
                 break;
@@ -441,6 +456,7 @@
                     reemplazar(Descripcion_detallado, descDetalle);
                     reemplazar(Importe_detallado, impDetalle);
                     reemplazar(Cantidad_detallado, cantDetalle);
+                    filaDetallada = filaPedida;
                     // An empty Detallado array leaves the list empty, so no PDF is built.
                     if(!Movimiento_detallado.isEmpty()){
                         creaPDFdetallado();
